The story-in-progress dialog loses everything it was told to show when the system recreates it, for example after a rotation or another configuration change. The recreated dialog starts with no title, sub text or button texts, so every view is hidden and the user is left with an empty frame that cannot be answered. The dialog should come back showing the same title, sub text and buttons as before. Because the click listener cannot survive recreation, a recreated dialog that has not been given a listener again should close when a button is tapped, rather than ignoring the tap.

Today the dialog keeps its content in five plain instance fields: `mainTitle`, `subText`, `continueButtonText`, `quitButtonText` and `notNowButtonText`. The setters store into them and, once the views exist, apply them straight away. `onViewCreated` looks the views up in the Dialog, wires the three click lambdas and then calls `bindText` and `bindButtonText` for every field. Both helpers hide the view when the text is empty and show it otherwise. That rule is deliberate: a caller can leave a button out by never setting its text.

The weakness shows up when the fragment is recreated. The class calls `getDialog()` and is built with a no-argument constructor, so `EnjoyDialog` is probably a `DialogFragment`. The fragment manager rebuilds such a fragment on a configuration change by calling that constructor. None of the five fields is saved anywhere, so the new instance starts with all of them null. `onViewCreated` then runs its usual binding. Each `TextUtils.isEmpty(null)` check is true, so the title, the sub text and all three buttons get `View.GONE`. The caller builds the dialog with the setters and a listener and shows it. It does not rebuild the dialog after recreation, so nothing refills the fields.

A worked example makes this concrete. The caller sets the title to the episode-in-progress string, sets the sub text to the content string, and sets the continue, quit and not-now labels. Before rotation, all five views are visible with those texts. After rotation, under the present lines, `mainTitle`, `subText` and the three button texts are null in the new instance, and all five views are gone. The user sees an empty dialog and can only dismiss it with back or an outside tap, if `EnjoyDialog` allows that.

The natural fix is for the fragment to save its own state. I will override `onSaveInstanceState` to write the five fields into the outgoing Bundle. The title and button texts are Strings, so they go in with `putString`. The sub text is a `CharSequence`, so it goes in with `putCharSequence`, which keeps it a `CharSequence`. The keys are private constants with a prefix for this dialog. They are a new entry in the fragment's own saved state, so no existing stored format or server contract depends on them.

I will read the values back in `onCreate`, not in `onViewCreated`. `onViewCreated` also receives the Bundle, but `onCreate` runs earlier, before the view exists. Any setter called afterwards therefore still overrides the restored value in the usual way. By the time `onViewCreated` reaches its final block of `bindText`/`bindButtonText` calls, the fields already hold the restored texts and nothing in that block has to change. Only a recreated instance receives a non-null Bundle there, so a freshly constructed dialog behaves exactly as now.

One alternative would be to pass the texts as fragment arguments through `setArguments` in the setters. The framework also keeps arguments across recreation. But the setters are documented to work after the dialog is shown, and setting arguments on a fragment that is already added is not allowed once its state has been saved. Saving instance state has no such restriction. It matches the existing store-then-apply design: whatever the fields hold at save time is what comes back.

The restore fills a field only when it is still null. A recreated instance has just been constructed, so in practice every field is null and all saved values come back. The guard only matters if someone finds the recreated fragment and calls a setter before `onCreate` runs. In that case the newer value should win over the saved one. The known edge of this rule is a setter explicitly passing null before `onCreate`, which cannot be told apart from "never set", so the saved value would come back there. Empty strings are non-null, so they are kept and the view stays hidden, exactly as the caller asked.

The sub text needs one caution. `putCharSequence` keeps a `Spanned` text's parcelable spans. Spans that cannot be parcelled, such as custom click spans, do not survive. The caller today passes a plain string from resources, so nothing is lost. A caller who later passes rich text with custom spans would get it back without them after recreation. I will leave that as a known limit rather than complicate the dialog.

The listener is the second half of the problem. `buttonClickListener` is an arbitrary object, in practice an anonymous class that captures the activity, a companion id and the dialog itself. It cannot go into a Bundle, and after recreation it is null. Once the texts are restored, the buttons become visible again. Under the current lambdas they would do nothing when tapped, because each lambda only calls the listener when it is non-null. A visible button that silently ignores taps is worse than the empty dialog, because it looks usable.

I considered looking up the listener on the parent fragment or the hosting activity when the field is null. That would change behavior for a fresh dialog whose host happens to implement the interface, and the caller does not work that way anyway. Instead I will remember, in a `restoredFromState` flag set by the restore, that this instance replaced an earlier one. When a button is tapped with no listener on such an instance, the dialog dismisses itself. On a dialog that was never recreated, a null listener keeps doing nothing. The existing comment promises that, since the caller may attach the listener after showing. If the caller does set a listener on the recreated instance, the normal path runs and the flag no longer matters.

To keep the three lambdas consistent, each gains an `else` branch that calls one private helper. The helper checks the flag and calls `dismiss()`, which a `DialogFragment` provides. Keeping the decision in one helper means the three buttons cannot drift apart.

Several comments become false or incomplete and must be updated. The class header should mention that the text survives recreation and that a recreated dialog without a listener closes on click. The listener's javadoc currently says clicks do nothing while it is null, which is now only true for an instance that was not recreated. The comment before the final bind block should say that it also applies restored values. The early-return comment in `onViewCreated` stays accurate, and I will extend it to say that the stored values are still saved even when no views are bound.

Taking the example again with the new lines: before rotation nothing changes. On rotation, `onSaveInstanceState` writes the title, sub text and three labels. The new instance's `onCreate` finds them and refills the fields, and `onViewCreated` shows all five views with the same texts. Tapping "continue" with no listener set on the new instance now dismisses the dialog instead of doing nothing. In a second example, a caller sets only the title and the continue text and never shows the other buttons. The saved Bundle holds null for the sub text and the other two labels, those fields come back null, and the same three views stay hidden after rotation as before it.

A test should pin down three behaviors. A dialog given all five texts and then recreated from its saved state must show the same five texts. Unset texts must stay hidden after recreation. A setter called on the recreated instance must override the saved value. Separately, a fresh dialog with a null listener must not dismiss on a click, while a recreated one with a null listener must. The caller's setter calls keep their signatures and effects, so the existing code that builds and shows this dialog compiles and behaves as it does now.

@@ -3,7 +3,10 @@
  * ButtonClickListener. Text can be set before or after the views exist: each setter stores its
  * value and applies it at once only if the view is already bound. onViewCreated then looks up the
  * views and applies whatever was stored. Null or empty text hides the matching view instead of
- * showing it blank.
+ * showing it blank. The stored text is saved with the instance state, so a dialog the system
+ * recreates (for example after a configuration change) shows the same title, sub text and
+ * buttons again. The listener cannot be saved; a recreated dialog that has not been given one
+ * again closes itself on any button click instead of ignoring it.
  */
 package ai.enjoy.business.chat.widget.story;
 
@@ -31,10 +34,29 @@
     }
 
     /**
+     * Keys under which the stored text survives recreation of the dialog.
+     */
+    private static final String KEY_MAIN_TITLE = "story_in_progress_main_title";
+
+    private static final String KEY_SUB_TEXT = "story_in_progress_sub_text";
+
+    private static final String KEY_CONTINUE_BUTTON_TEXT = "story_in_progress_continue_button_text";
+
+    private static final String KEY_QUIT_BUTTON_TEXT = "story_in_progress_quit_button_text";
+
+    private static final String KEY_NOT_NOW_BUTTON_TEXT = "story_in_progress_not_now_button_text";
+
+    /**
      * Read at click time, so it can be set or replaced after the dialog is shown; while it is
-     * null, clicks do nothing.
+     * null, clicks do nothing, unless this instance was recreated from saved state, in which
+     * case a click closes the dialog. It is never saved, so a recreated dialog starts without it.
      */
     private ButtonClickListener buttonClickListener;
+
+    /**
+     * True when this instance replaced an earlier one and took its text from the saved state.
+     */
+    private boolean restoredFromState;
 
     private String mainTitle;
 
@@ -58,6 +80,49 @@
 
     public StoryInProgressDialog() {
         super(R.layout.layout_story_in_progress_dialog);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated instance gets a Bundle here; its fields start out empty and are refilled
+        // from what the previous instance saved, before onViewCreated binds them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MAIN_TITLE, mainTitle);
+        outState.putCharSequence(KEY_SUB_TEXT, subText);
+        outState.putString(KEY_CONTINUE_BUTTON_TEXT, continueButtonText);
+        outState.putString(KEY_QUIT_BUTTON_TEXT, quitButtonText);
+        outState.putString(KEY_NOT_NOW_BUTTON_TEXT, notNowButtonText);
+    }
+
+    /**
+     * A value already stored by a setter on this instance wins over the saved one, so only fields
+     * that are still null are refilled.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        restoredFromState = true;
+        if (mainTitle == null) {
+            mainTitle = savedInstanceState.getString(KEY_MAIN_TITLE);
+        }
+        if (subText == null) {
+            subText = savedInstanceState.getCharSequence(KEY_SUB_TEXT);
+        }
+        if (continueButtonText == null) {
+            continueButtonText = savedInstanceState.getString(KEY_CONTINUE_BUTTON_TEXT);
+        }
+        if (quitButtonText == null) {
+            quitButtonText = savedInstanceState.getString(KEY_QUIT_BUTTON_TEXT);
+        }
+        if (notNowButtonText == null) {
+            notNowButtonText = savedInstanceState.getString(KEY_NOT_NOW_BUTTON_TEXT);
+        }
     }
 
     public void setButtonClickListener(ButtonClickListener buttonClickListener) {
@@ -106,7 +171,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Views are looked up in the Dialog, not the fragment's view; without a Dialog none are
-        // bound, and later setters only store their values.
+        // bound, and later setters only store their values, which are still saved with the state.
         if (getDialog() == null) {
             return;
         }
@@ -118,19 +183,26 @@
         continueButton.setOnClickListener(buttonView -> {
             if (buttonClickListener != null) {
                 buttonClickListener.onContinueClick(buttonView);
+            } else {
+                onClickWithoutListener();
             }
         });
         quitButton.setOnClickListener(buttonView -> {
             if (buttonClickListener != null) {
                 buttonClickListener.onQuitClick(buttonView);
+            } else {
+                onClickWithoutListener();
             }
         });
         notNowButton.setOnClickListener(buttonView -> {
             if (buttonClickListener != null) {
                 buttonClickListener.onNotNowClick(buttonView);
+            } else {
+                onClickWithoutListener();
             }
         });
-        // Applies values from setters called before the views existed; unset fields end up hidden.
+        // Applies values from setters called before the views existed, or restored from the saved
+        // state; unset fields end up hidden.
         bindText(mainTitleView, mainTitle);
         bindText(subTextView, subText);
         bindButtonText(continueButton, continueButtonText);
@@ -139,6 +211,17 @@
     }
 
     /**
+     * A fresh dialog without a listener keeps ignoring clicks, as the caller may still attach one.
+     * A recreated dialog lost the listener of the instance it replaces, so a click closes it
+     * rather than leaving the user with buttons that do nothing.
+     */
+    private void onClickWithoutListener() {
+        if (restoredFromState) {
+            dismiss();
+        }
+    }
+
+    /**
      * Hiding rather than clearing means an unset title or sub text takes no space in the layout.
      */
     private void bindText(TextView textView, CharSequence text) {
